The download poll only ever moves a record forward while the system reports it as running. A download that fails, or that disappears from the system queue, is left for the bus message. A download that finishes with the byte count the last running tick already saw is never marked Downloaded by the poll. If that message never comes, the record stays Pending or Downloading, the 200 ms poll runs for ever, and the app can never be queued again. The poll should settle completed, failed and vanished downloads itself, without logging or counting anything twice.

Today `checkDownloadStatus` runs every 200 ms for as long as `hasActiveDownloads` finds a record that is Pending or Downloading. It walks an unfiltered cursor and acts on only two row states. A running row with a local URI updates total size, path, bytes and status. A successful row is pushed only when its byte count differs from the stored one. A failed row is ignored on purpose, and the comment says failures are left to the RxBus messages. A row missing from the system is never noticed, because the loop only looks at rows that exist.

So whether a record can ever leave the active states depends on the `AppDownloadStatusReceiverMessage` arriving. The poll has two blind spots that keep the record active. The first is the completion check. Take a 5,000,000 byte APK whose last running tick already stored 5,000,000 bytes with status Downloading. On the next tick the row reports successful with 5,000,000 bytes. `getDownloadedBytes() != downloadedBytesSoFar` is false, so nothing happens and the record stays Downloading. The second is failure. Take a row that reports failed with reason 404 while the record is Pending. The poll skips it, and the record stays Pending. In both cases, if the bus message is lost, the timer never stops, and `isAppAlreadyLoading` probably keeps reporting the app as loading, so `queueDownload` drops every retry.

A third case is a row the system no longer has at all, for example one cleared from outside the app. Nothing in the poll can see it, and the bus message for it probably never comes, because the system has nothing left to report.

I don't want to remove the bus path. It carries `getReasonOfFail`, Installed and InstallFailed, none of which the cursor knows about. Instead the poll should reach the same end states through the same code. I'll move everything the bus subscriber does after setting status and bytes into one private method. That covers the trace, the relay push, `sendLog` for Downloaded and DownloadFailed, `removeDownload` for the three terminal states, and the manual error count. The method takes the record and a fail reason. The bus subscriber keeps its own `setStatus` and its `-1` byte guard. I keep the byte update out of the shared method on purpose. The types of `setDownloadedBytes` and `getDownloadedBytes` on the message aren't something I want to restate in a new parameter. The reason parameter is typed String, since `getReasonOfFail()` is passed straight to `sendLog` and is probably a string. That needs checking when it compiles.

With one shared handler, double handling goes away on its own. Whichever path sees a failure first runs the handler, and the handler calls `removeDownload`. When the other path arrives it looks the id up in `downloads`, finds nothing and does nothing. The bus subscriber already ignores unknown keys, and the poll skips rows with no record. So the failure is logged once, removed once and counted once against the manual limit, whichever order the two paths arrive in.

Completion is treated differently from failure. A Downloaded record is not removed; it stays tracked until Installed or InstallFailed arrives. If the poll also ran `sendLog` for Downloaded, the bus message would later log it a second time. So for a successful row the poll only corrects state. It sets bytes and status and pushes to the relay, and the log stays with the bus. The condition becomes "bytes differ, or the record is still Pending or Downloading". I gate on the active states rather than on "status is not Downloaded". A record that has moved on to some install-side state while its system row still says successful must not be dragged back to Downloaded every time another download keeps the timer alive. In the 5,000,000 byte example the record is Downloading, so it now becomes Downloaded and is pushed. On the following tick `hasActiveDownloads` is false and the timer is disposed.

A failed row is handled only while the record is still active. The poll reads `COLUMN_REASON`, sets DownloadFailed and calls the shared handler with the text "DownloadManager reason: " plus the code. For the 404 example that gives "DownloadManager reason: 404". The record is logged, removed and, if manual, counted, on the tick where the system first reports it.

For vanished rows the poll has to know which ids the cursor returned. I'll limit the query with `setFilterById` to the keys currently in `downloads`, so the cursor holds only tracked rows. I'll collect each returned id in a set. After the cursor is closed, every record that is still active and whose key is not in the set is failed with "Download removed from the system queue". I gather those records into a list first, because the handler calls `removeDownload`, and that probably changes the map I would otherwise be indexing. The check sits after `c.close()` inside the same try. If the query or the loop throws, the catch prints the exception and skips the check. A broken cursor then can't fail every tracked download at once.

The filter also makes the old comment about an unfiltered query false, so that comment changes. Rows not in the map can still be skipped by the existing null check, which stays. When the poll runs, the id array is never empty, since `hasActiveDownloads` only returns true when the map has an entry.

The set check forces one more change. The id is read with `getInt` today. If an id ever went past the int range, the truncated value would no longer match its key. Today that only means the row is skipped. With the vanished check, the real row would look missing and its download would be failed. Reading the id with `getLong` removes that risk. Byte and size columns stay as `getInt`, because they feed setters whose parameter types I'm leaving alone.

The Pending-or-Downloading test is now needed in three places: `hasActiveDownloads`, the successful branch, and the failed and vanished checks. I'll put it in one small private method and have `hasActiveDownloads` use it, so the states that keep the timer alive are the same ones the poll settles. Paused rows still map to Pending through `getStatus`, so a paused download still keeps the timer running. It also isn't treated as vanished, because its row is still returned.

Besides those steps the new code needs imports for ArrayList, HashSet, List and Set. The class header comment says the bus drives logging and removal, so it has to say the poll now settles completed, failed and vanished downloads too. Nothing public changes. The constructor used to build this manager, `queueDownload`, cancelling and the relay all keep their signatures. Callers will notice more relay pushes: one for each completion the poll settles before the bus message arrives, and one for each vanished download.

Some edge cases need thought. A download cancelled through `cancelDownload` is marked Cancelled and removed from the map right after its row is removed, so it can't be mistaken for a vanished one. A record that the bus has already moved to Downloaded is not active, so a later successful row with the same byte count leaves it alone. A failure that arrives first by bus and then appears on the next tick finds no record and is skipped.

Tests should use a mocked `DownloadManager` cursor. A successful row whose bytes equal the stored bytes on a Downloading record must give one relay push with status Downloaded, and then stop the timer. A failed row must produce a single `sendLog` with the reason text and a removal. A manual record must be counted once, even when the same failure is then posted on the RxBus. An active key missing from the cursor must be failed, while a key whose record is Downloaded must not be. A cursor that throws in the middle of the loop must fail nothing.

@@ -2,8 +2,10 @@
  * Queues app APK downloads with the Android system DownloadManager and keeps their AppInfo records
  * in the inherited downloads map, keyed by the id that enqueue returns. Progress arrives in two
  * ways. A 200 ms poll of the DownloadManager updates bytes and status while any entry is Pending
- * or Downloading. Status messages on the RxBus also drive logging, removal and manual-failure
- * counting. Both paths push changed records to downloadStatusMessageRelay on the main thread.
+ * or Downloading, and also settles completed, failed and vanished downloads itself. Status
+ * messages on the RxBus drive the same logging, removal and manual-failure counting, and whichever
+ * path sees a failure first handles it. Both paths push changed records to
+ * downloadStatusMessageRelay on the main thread.
  * queueDownload starts the poll, the poll stops itself once nothing is active, and cancelling
  * removes entries from both the system queue and the map.
  */
@@ -33,7 +35,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -81,7 +87,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> {
                     // Messages find their record by download key; a message for an id that is no
-                    // longer in the map is ignored.
+                    // longer in the map is ignored, which also covers a failure the poll has
+                    // already handled.
                     AppInfo downloadInfo = downloads.get(message.getDownloadKey());
                     if(downloadInfo != null) {
                         downloadInfo.setStatus(message.getStatus());
@@ -92,28 +99,36 @@
                             downloadInfo.setDownloadedBytes(message.getDownloadedBytes());
                         }
 
-                        addLogTrackTrace(downloadInfo);
-                        downloadStatusMessageRelay.accept(downloadInfo);
-
-                        if (downloadInfo.getStatus() == AppInfo.Status.Downloaded || downloadInfo.getStatus() == AppInfo.Status.DownloadFailed) {
-                            sendLog(downloadInfo, message.getReasonOfFail());
-                        }
-
-                        // Downloaded is not in this list, so the record stays tracked until a
-                        // later Installed or InstallFailed message removes it.
-                        if (downloadInfo.getStatus() == AppInfo.Status.Installed
-                            || downloadInfo.getStatus() == AppInfo.Status.InstallFailed
-                            || downloadInfo.getStatus() == AppInfo.Status.DownloadFailed) {
-                            removeDownload(downloadInfo);
-                        }
-
-                        // Runs after removal, using the local reference, so the failed record is
-                        // still available to the manual error check.
-                        if (downloadInfo.getStatus() == AppInfo.Status.DownloadFailed && downloadInfo.isManual()) {
-                            checkManualDownloadErrorCount(downloadInfo);
-                        }
+                        handleStatusUpdate(downloadInfo, message.getReasonOfFail());
                     }
                 });
+    }
+
+    /**
+     * Shared by the bus messages and the poll once a record's new status is set: traces, pushes to
+     * the relay, logs, removes terminal records and counts manual failures.
+     */
+    private void handleStatusUpdate(AppInfo downloadInfo, String reasonOfFail) {
+        addLogTrackTrace(downloadInfo);
+        downloadStatusMessageRelay.accept(downloadInfo);
+
+        if (downloadInfo.getStatus() == AppInfo.Status.Downloaded || downloadInfo.getStatus() == AppInfo.Status.DownloadFailed) {
+            sendLog(downloadInfo, reasonOfFail);
+        }
+
+        // Downloaded is not in this list, so the record stays tracked until a
+        // later Installed or InstallFailed message removes it.
+        if (downloadInfo.getStatus() == AppInfo.Status.Installed
+            || downloadInfo.getStatus() == AppInfo.Status.InstallFailed
+            || downloadInfo.getStatus() == AppInfo.Status.DownloadFailed) {
+            removeDownload(downloadInfo);
+        }
+
+        // Runs after removal, using the local reference, so the failed record is
+        // still available to the manual error check.
+        if (downloadInfo.getStatus() == AppInfo.Status.DownloadFailed && downloadInfo.isManual()) {
+            checkManualDownloadErrorCount(downloadInfo);
+        }
     }
 
     private void startDownloadStatusPolling() {
@@ -139,15 +154,21 @@
         // With no Pending or Downloading entries the timer is disposed instead of querying the
         // system.
         if(hasActiveDownloads()) {
-            // An unfiltered query returns every row the system holds for this app, and rows whose
-            // id is not in the map are skipped.
-            DownloadManager.Query q = new DownloadManager.Query();
+            // The query is limited to the ids in the map. Ids seen in the result are kept so that
+            // an active record whose row has gone can be found afterwards.
+            long[] trackedIds = new long[downloads.size()];
+            for (int i = 0; i < downloads.size(); i++) {
+                trackedIds[i] = downloads.keyAt(i);
+            }
+            DownloadManager.Query q = new DownloadManager.Query().setFilterById(trackedIds);
+            Set<Long> seenIds = new HashSet<>();
             Cursor c;
             try {
                 c = downloadManager.query(q);
                 try {
                     while (c.moveToNext()) {
-                        long id = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                        long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                        seenIds.add(id);
                         int totalSize = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         int downloadedBytesSoFar = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -185,13 +206,23 @@
                             }
 
                         } else if (downloadInfo != null && getStatus(status) == AppInfo.Status.Downloaded) {
-                            // Completion is pushed only when the final byte count differs from the
-                            // stored one, and failed rows are left to the RxBus messages.
-                            if(downloadInfo.getDownloadedBytes() != downloadedBytesSoFar) {
+                            // Completion is pushed when the final byte count differs from the
+                            // stored one or the record is still active, so a download whose last
+                            // running tick already saw every byte still leaves Downloading. Logging
+                            // is left to the RxBus message, which keeps the record tracked.
+                            if(downloadInfo.getDownloadedBytes() != downloadedBytesSoFar || isActive(downloadInfo)) {
                                 downloadInfo.setDownloadedBytes(downloadedBytesSoFar);
                                 downloadInfo.setStatus(getStatus(status));
                                 downloadStatusMessageRelay.accept(downloadInfo);
                             }
+                        } else if (downloadInfo != null && getStatus(status) == AppInfo.Status.DownloadFailed
+                                && isActive(downloadInfo)) {
+                            // A failed row is handled as the bus would handle it: logged with the
+                            // system reason, removed and counted for manual downloads. A later
+                            // message for the same id finds no record and is ignored.
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            downloadInfo.setStatus(AppInfo.Status.DownloadFailed);
+                            handleStatusUpdate(downloadInfo, "DownloadManager reason: " + reason);
                         }
                     }
                 } catch (Throwable throwable) {
@@ -214,6 +245,20 @@
 
                 if (c != null) {
                     c.close();
+                }
+
+                // A record still Pending or Downloading whose row is no longer in the system queue
+                // would keep the poll running for ever, so it is failed the same way. Records are
+                // collected first because handling one removes it from the map.
+                List<AppInfo> vanished = new ArrayList<>();
+                for (int i = 0; i < downloads.size(); i++) {
+                    if (!seenIds.contains(downloads.keyAt(i)) && isActive(downloads.valueAt(i))) {
+                        vanished.add(downloads.valueAt(i));
+                    }
+                }
+                for (AppInfo downloadInfo : vanished) {
+                    downloadInfo.setStatus(AppInfo.Status.DownloadFailed);
+                    handleStatusUpdate(downloadInfo, "Download removed from the system queue");
                 }
 
             } catch (Exception cursorException){
@@ -365,13 +410,20 @@
         for(int i = 0; i < downloads.size(); i++) {
             long id = downloads.keyAt(i);
             AppInfo downloadInfo = downloads.get(id);
-            if(downloadInfo.getStatus() == AppInfo.Status.Pending || downloadInfo.getStatus() == AppInfo.Status.Downloading) {
+            if(isActive(downloadInfo)) {
                 hasActiveDownloads = true;
                 break;
             }
         }
 
         return hasActiveDownloads;
+    }
+
+    /**
+     * Pending or Downloading: the states that keep the poll running and that it settles itself.
+     */
+    private boolean isActive(AppInfo downloadInfo) {
+        return downloadInfo.getStatus() == AppInfo.Status.Pending || downloadInfo.getStatus() == AppInfo.Status.Downloading;
     }
 
     /**
